Once the boarding pass pager is set up, there is no supported way to give it a different set of passes. The adapter takes its list in the constructor and offers nothing afterwards, so a caller whose passes change must build a new adapter or alter the shared list without the pager being told. Let callers hand the existing adapter a new list through `replaceBoardingPasses`. Only pages that really differ should be disturbed, so someone showing a pass at the gate keeps it on screen. It must also work if the earlier list was altered meanwhile. Existing construction and list sharing stay as they are.

The adapter receives its passes once, in the constructor, and stores the very list it was given in `boardingPasses`. The header comment says `getItemCount` ties the page count to that list, and the field comment says changes the caller makes show up on the next bind. The field is not final, yet only the constructor assigns it here, and nothing tells the RecyclerView that its data has moved on.

That leaves a caller two poor choices. One is building a second adapter, which throws away the pages already on screen. The other is mutating the shared list: the page count changes, but the RecyclerView gets no notification and can be working from a count that no longer holds. As far as I know, `BoardingPassDetailsFragment` builds its adapter with `new BoardingPassAdapter(passes)` and keeps it in a field, so the object to call is already at hand there.

The simplest answer would be to assign the new list and always call `notifyDataSetChanged`. That is correct but blunt: every page is invalidated, and a pager keeps its position rather than its pass. If a pass is inserted ahead of the one being shown, the reader probably ends up looking at somebody else's. `DiffUtil` ships with the RecyclerView library already in use, and it turns two lists into precise insert, remove and move notifications, so I use it for the normal case.

The complication is the sharing of the list. A diff is only valid against what the RecyclerView believes it holds, and the old list may have been altered since it was handed over. Worse, the caller may alter it and pass the same object back, in which case comparing old with new would find no difference at all. Copying the list in the constructor and showing only the copy would avoid this, but it would break the documented behaviour that later changes appear on the next bind. So I keep the shared list for display and add a private copy, `handedOverPasses`, purely as a record. If the copy and the shared list disagree when the replacement arrives, I cannot know which state the pager has seen, and a full refresh is the only safe notification.

Take a list of A and B with B on screen, replaced by C, A, B. At present the only in-place route is adding C to the shared list, which makes it three long with nothing announced. With `replaceBoardingPasses`, the copy still equals the old list, the diff reports one insertion at position 0, and B is recognised as the same page, now at position 2. Now take A and B where the caller removes A and hands the same list back. The copy holds A and B, the shared list holds only B, they differ, and `notifyDataSetChanged` runs against a list of one.

Passes are matched with `Intrinsics.areEqual`, so the result depends on how `BoardingPass` defines equality, which still has to be checked. If it compares by value, freshly loaded passes with the same details keep their pages. If it compares by identity, new objects count as new pages, which is still correct but less smooth. Since two matched passes are equal, `areContentsTheSame` can simply answer true. The consequence is that a pass object altered in place is not redrawn by the diff, and I state that in the method comment.

Both fields are assigned before any notification goes out, because the RecyclerView must find the new data once it has been told of it. The new list is then shared just as the constructor's is, so the field comment stays true, while the header's remark about the page count needs to mention the later list too. Like other adapter notifications, the call belongs on the main thread, and the diff over a handful of passes should be cheap there.

Tests should register an adapter data observer and pin down four things: an insertion at the front reports only that insertion, an equal list reports nothing, a mutated list handed back triggers the full refresh, and a change to a list after it has been handed over by replacement is caught by the next replacement. An empty new list is worth a case as well, since it should report just the removals and leave no pages.

@@ -2,7 +2,7 @@
  * Shows boarding passes as full-size pages in a RecyclerView-backed pager, one
  * BoardingPassDetailsView per pass. onCreateViewHolder builds an empty view, and onBindViewHolder
  * later fills it with the pass at the given position. getItemCount ties the page count to the list
- * handed to the constructor.
+ * handed to the constructor, or to the one last given to replaceBoardingPasses.
  */
 package boardingpass;
 
@@ -10,10 +10,12 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrotia.mdp.boardingpasspage.boardingpassdetails.ui.BoardingPassDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,55 @@
      */
     private List<BoardingPass> boardingPasses;
 
+    /**
+     * Copy of boardingPasses from the moment it was handed over. If the two differ, the caller has
+     * changed the list since, and the pager may have seen either state.
+     */
+    private List<BoardingPass> handedOverPasses;
+
     public BoardingPassAdapter(List<BoardingPass> boardingPassesToBeInjected) {
         Intrinsics.checkNotNullParameter(boardingPassesToBeInjected, "boardingPassesToBeInjected");
 
         this.boardingPasses = boardingPassesToBeInjected;
+        this.handedOverPasses = new ArrayList<>(boardingPassesToBeInjected);
+    }
+
+    /**
+     * Shows another list of passes, leaving the pages of passes equal to earlier ones in place. If
+     * the earlier list was changed after it was handed over, every page is refreshed instead. A pass
+     * object altered in place counts as equal and is not redrawn. Call this on the main thread.
+     */
+    public void replaceBoardingPasses(List<BoardingPass> newBoardingPasses) {
+        Intrinsics.checkNotNullParameter(newBoardingPasses, "newBoardingPasses");
+
+        List<BoardingPass> oldPasses = this.handedOverPasses;
+        List<BoardingPass> newPasses = new ArrayList<>(newBoardingPasses);
+        boolean changedByCaller = !oldPasses.equals(this.boardingPasses);
+
+        this.boardingPasses = newBoardingPasses;
+        this.handedOverPasses = newPasses;
+
+        if (changedByCaller) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {return oldPasses.size();}
+
+            @Override
+            public int getNewListSize() {return newPasses.size();}
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldPasses.get(oldPosition), newPasses.get(newPosition));
+            }
+
+            // Only asked about equal passes, which have nothing to redraw
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {return true;}
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
